Looking up a post hook from an intent offers only two choices today: search every kind of hook, or search the tutorial ones. When an intent carries data for several hooks, the bubbles hook always hides the practice one, and either of them hides a tutorial hook. A screen that cares about practice alone therefore cannot get that answer from the factory. Let callers say which kinds of post hook they want, in any combination, with the present precedence kept among those kinds. Existing lookups must return and log exactly what they do now.

The factory answers one question well: given an intent, which hook ranks first? It tries bubbles, then practice, then the tutorial lookup, and returns the first result that is not null. That suits a caller that wants to run whatever the intent brings. It does not suit a caller that has a particular kind in mind, because the answer for one kind depends on whether a higher-ranked kind happens to be present as well.

The cause is that precedence and selection are the same thing here. The bubbles check returns at once on a match, so the practice check is never reached. The only selection on offer is tryExtractTutorial, which is public precisely so that callers can skip the first two checks. Malu uses both: it tests for a tutorial hook with that method and takes its first hook from tryExtractFrom. Nothing comparable exists for bubbles or practice, nor for a pair such as bubbles and tutorial.

A concrete intent shows the gap. Suppose it carries data that both the bubbles hook and the practice hook recognise. Today tryExtractFrom gives the bubbles hook, and tryExtractTutorial gives null, assuming no tutorial data is there. The practice hook is in the intent, but neither factory method can hand it out. With the new lookup, asking for PRACTICE alone skips bubbles, finds the practice hook and returns it. Asking for BUBBLES and PRACTICE together still returns the bubbles hook.

I could follow the existing precedent and write a tryExtractBubbles and a tryExtractPractice next to the tutorial method. That covers single kinds but not combinations, and each further kind would bring one more method with the same shape. A caller wanting two kinds would have to chain calls itself and so repeat the precedence rule outside the factory, which is the one place that should own it. A set of kinds expresses all of these cases with a single method.

Another option is to return every hook found, in order, and let the caller pick. I do not like that here, because the caller would then have to recognise hooks by their class, and every extractor would run even when only one result is of interest. Passing the wanted kinds in keeps the return type as it is, a single PostHook or null, and keeps the early return on the first match.

So I introduce HookKind inside Factory with BUBBLES, PRACTICE and TUTORIAL, and a method tryExtractOnly that takes the intent and a Set of kinds. I keep the enum inside Factory and not directly in PostHook, because classes such as PracticePostHook implement that interface and would inherit the type name. TUTORIAL covers the three tutorial hooks as one group, which matches how the main lookup already treats them: it hands the whole question to tryExtractTutorial and looks only at the result.

The order of checks must not depend on the set. A caller may pass an EnumSet, a HashSet or anything else, and iteration order differs between them. I therefore keep the three checks written out in their present sequence and only ask whether each kind is contained. The order of constants in the enum reads the same way as the checks, but nothing is derived from it, and the comment on the enum says so, to stop someone from rearranging constants in the hope of changing precedence.

Existing callers keep their method. tryExtractFrom(Intent) now passes EnumSet.allOf(HookKind.class), so every containment test succeeds and the same extractors run in the same order with the same early returns. For the two-hook intent above it still yields the bubbles hook. This also means that a kind introduced later is included in the full search as soon as its constant and its check exist, without a separate list to maintain.

Logging needs some care. A bare "returning NULL" after a narrowed search would read as if the intent carried nothing, when in fact a hook may have been passed over on purpose. The small helper isWanted therefore writes a verbose "skipping PRACTICE" or similar for each left-out kind that the search reaches before it returns. On a full search it never writes anything, so the log of present callers is unchanged. The opening message keeps its "tryExtractFrom( " text for both lookups, since altering it would change what the full search prints; the skip messages are what tell the two apart.

Two edge cases deserve a decision. An empty set means that no kind is wanted, so all three checks are skipped and the result is null; that is consistent, and the method's comment states it. A null result now has two possible meanings, no hook at all or none of the wanted kinds, and the comment beside the final return has to say that too. As for the set itself, it is only read during the call and never stored, so a caller can reuse or alter it afterwards without affecting anything.

Several comments would become misleading if left alone. The logger is described as shared by two methods, the tutorial method points at tryExtractFrom for the pattern it follows, and the precedence comment speaks of all hooks and not the wanted ones. I bring these in line along with the description at the top. The tutorial lookup itself stays as it is: asking for TUTORIAL alone ends up calling it and returns its result, so Malu has no reason to move to the new method.

Tests should pin down the precedence first: an intent with bubbles and practice data gives the bubbles hook from the full search and from a set of both, and the practice hook from PRACTICE alone. An intent with only bubbles data must give null for PRACTICE with TUTORIAL, and any intent must give null for an empty set. One more case should pass the kinds in a LinkedHashSet with PRACTICE put in before BUBBLES and still expect the bubbles hook, which guards the rule that the set selects but never ranks.

@@ -3,13 +3,17 @@
  * containers accept a hook, executors also run it, and injectors push one into a round. The nested
  * Factory rebuilds a hook from an Intent by trying each hook type it knows in a fixed order:
  * bubbles, then practice, then the three tutorial hooks. The first non-null result is returned,
- * and null is returned when none match. Every attempt and its outcome is logged through one shared
+ * and null is returned when none match. A caller can narrow the search to chosen kinds of hook;
+ * the order among them stays the same. Every attempt, skip and outcome is logged through one shared
  * logger.
  */
 package co.syvizo.alg.units;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import co.syvizo.a.intents.IntentPackable;
 import co.syvizo.a.log.LLogImpl;
@@ -52,10 +56,22 @@
         public static class Factory {
 
             /**
-             * Shared by tryExtractFrom and tryExtractTutorial, so both log under the Factory class
+             * Shared by every lookup in this class, so all of them log under the Factory class
              * name.
              */
             private static final LLog LOG = LLogImpl.getLogger(PostHook.Factory.class);
+
+            /**
+             * The kinds of post hook an intent can be searched for. They are listed in the order
+             * in which they are tried, but that order is fixed by the checks in tryExtractOnly.
+             * Moving a constant here does not change it.
+             */
+            public static enum HookKind {
+                BUBBLES,
+                PRACTICE,
+                /** Covers all three tutorial hooks, as tryExtractTutorial does. */
+                TUTORIAL
+            }
 
             /**
              * Tries to extract a 'PostHook' from given intent
@@ -64,6 +80,19 @@
              * @return A PostHook
              */
             public static PostHook tryExtractFrom(Intent intent) {
+                return tryExtractOnly(intent, EnumSet.allOf(HookKind.class));
+            }
+
+            /**
+             * Tries to extract a 'PostHook' of one of the given kinds from given intent
+             * Hooks of other kinds are ignored, even if the intent carries them
+             * If none found a null is returned
+             * @param intent
+             * @param kinds The kinds to try. The set only selects, it does not affect the order.
+             *              An empty set finds nothing.
+             * @return A PostHook
+             */
+            public static PostHook tryExtractOnly(Intent intent, final Set<HookKind> kinds) {
 
                 // An anonymous MultiFactory is built and called at once with the same intent. The
                 // static method only delegates to it and returns its result unchanged.
@@ -73,17 +102,21 @@
                     public PostHook tryExtractFrom(Intent intent) {
                         LOG.v("tryExtractFrom( " + StringUtils.from(intent) + " )");
 
-                        // - - - - - - - - -  Go through all available post hooks
-                        final PostHook bubblesPostHook = BubblesPostHook.tryExtractFrom(intent);
+                        // - - - - - - - - -  Go through the wanted post hooks
+                        final PostHook bubblesPostHook = Factory.isWanted(HookKind.BUBBLES, kinds)
+                                ? BubblesPostHook.tryExtractFrom(intent)
+                                : null;
                         // The order of checks sets precedence. If an intent carries data for
-                        // several hooks, the bubbles hook wins over practice, and practice wins
-                        // over any tutorial hook.
+                        // several wanted hooks, the bubbles hook wins over practice, and practice
+                        // wins over any tutorial hook.
                         if (bubblesPostHook != null) {
                             LOG.i("returning " + bubblesPostHook);
                             return bubblesPostHook;
                         }
 
-                        final PostHook practiceHook = PracticePostHook.tryExtractFrom(intent);
+                        final PostHook practiceHook = Factory.isWanted(HookKind.PRACTICE, kinds)
+                                ? PracticePostHook.tryExtractFrom(intent)
+                                : null;
                         if (practiceHook != null) {
                             LOG.i("returning " + practiceHook);
                             return practiceHook;
@@ -92,7 +125,9 @@
                         // Tutorial hooks are tried last, through the separate tutorial lookup. A
                         // tutorial match is only reached when neither bubbles nor practice
                         // matched.
-                        final PostHook tutorialPostHook = Factory.tryExtractTutorial(intent);
+                        final PostHook tutorialPostHook = Factory.isWanted(HookKind.TUTORIAL, kinds)
+                                ? Factory.tryExtractTutorial(intent)
+                                : null;
                         if (tutorialPostHook != null) {
                             LOG.i("returning " + tutorialPostHook);
                             return tutorialPostHook;
@@ -102,7 +137,7 @@
 
                         LOG.i("returning NULL");
                         // Callers must handle null. It is the normal result for an intent that
-                        // carries no post hook.
+                        // carries no post hook, or none of the wanted kinds.
                         return null;
                     }
                 }.tryExtractFrom(intent);
@@ -110,9 +145,21 @@
             }
 
             /**
+             * Tells whether a lookup should try the given kind. A kind that is left out is logged,
+             * so the log shows when a null result comes from a narrowed search.
+             */
+            private static boolean isWanted(HookKind kind, Set<HookKind> kinds) {
+                if (kinds.contains(kind)) {
+                    return true;
+                }
+                LOG.v("skipping " + kind);
+                return false;
+            }
+
+            /**
              * Public, so callers can look only for tutorial hooks and skip the bubbles and
              * practice checks. It uses the same delegate-to-MultiFactory pattern as
-             * tryExtractFrom.
+             * tryExtractOnly.
              */
             public static PostHook tryExtractTutorial(Intent intent) {
                 return new IntentPackable.MultiFactory<PostHook>() {
